Grading a tap on an answer button does far more work than it needs to on the UI thread. Each click re-fetches the done answer and the key for every letter check. It scans each string up to seven times. After a wrong answer, it also sets a button's background twice when that letter is both chosen and in the key. This handler runs on every option tap across every page. It should read each answer once and scan each string in a single pass. Each button should get its background set no more than once per click. The colours a user ends up seeing must not change.

Every option button on a question page gets this listener, so onClick runs on the UI thread each time a student taps an answer. Mode 0 only turns the page, but every other mode grades the answer. Grading first rebuilds the cleaned key and compares it with the done answer. Then it runs a ladder of if blocks, one per letter A to G. Each block calls fragment.quesDetail.getQuesDoneAnswer() again and scans the whole string with contains for a single letter.

On a right answer that is seven getter calls and seven scans of the done answer. On a wrong answer it is fourteen getter calls and fourteen full-string scans, seven over the done answer and seven over the raw key. The raw key is the longer string, since it still holds the answer_str label and any "&nbsp;" text. The letter checks are cheap one at a time, but together they are repeated, redundant work on every tap.

The costlier waste is in the calls to setBackgroundResource. In the wrong branch, every chosen letter is painted with answer_btn_wrong first. Then every key letter is painted with ques_right_answer. A letter that is both chosen and in the key is therefore painted twice, and only the second call survives. Each setBackgroundResource probably resolves a drawable and invalidates the button, so the first call in such a pair is thrown away.

My plan starts by reading getQuesAnswer() and getQuesDoneAnswer() once each, into locals at the top of the grading branch. The cleaned-key comparison uses those locals. So does all the painting. This makes sense because the grading logic treats the two strings as one snapshot per click anyway. Reading the done answer into a local does not dereference it, so a null done answer still fails at the same point it does today. That point is the first letter test in the wrong branch, after equals has returned false.

Next, I turn each string into a seven-bit mask in one pass. For each character from 'A' to 'G', the pass sets bit c - 'A'. This matches the present letter tests exactly. contains("A") is true exactly when some character equals 'A', and the bit is set in exactly that case. Lowercase letters count in neither version. The raw key is still the one tested, not the cleaned one, so an uppercase letter inside the label text still counts, as the existing comment warns.

A second small method walks indices 0 to 6 in ascending order. It calls fragment.optionButtons.get(i).setBackgroundResource once for each set bit. Ascending order matters. In the right branch, the buttons end up painted in the same order as before. If optionButtons is shorter than a chosen letter's index, get still throws IndexOutOfBoundsException at the same button.

I considered simply collapsing the twenty-one if blocks into a loop over the letters that calls contains. That reads better, but it keeps the fourteen scans and the double painting, so it misses the point. Looping over the characters of the done answer and painting as I go would paint a button once for each time its letter appears. The mask also removes that duplication.

In the wrong branch, I paint doneMask & ~keyMask as wrong and then keyMask as right. A letter in both sets is painted right directly, with no throwaway wrong paint first. What the user finally sees is the same as before. Chosen letters outside the key show answer_btn_wrong, key letters show ques_right_answer, and every other button keeps its background. The explanation layout is still made visible afterwards, and the page is still not turned.

Take done "AB" with a raw key of just "B". If sortChars returns a single letter unchanged, which is probably so, the comparison is "B" against "AB" and fails. Today the code makes fourteen contains scans and three background calls: button 0 wrong, button 1 wrong, then button 1 right. With masks, doneMask is 0b11 and keyMask is 0b10, so the wrong set is 0b01. That gives two calls, button 0 wrong and button 1 right, with the same final colours.

For a right answer such as done "AC", matching a key that cleans to "AC", the present code makes seven scans and paints buttons 0 and 2. The new code builds mask 0b101 in one pass and paints the same two buttons in the same order. The page-advance guard is unchanged.

There is one edge where behaviour differs, and only on a crash path. Suppose optionButtons has fewer entries than a letter's index, for example three buttons with done "AD" and key "A". Today button 0 is painted wrong before get(3) throws. With the new order, the wrong set is just D, so get(3) throws before anything is painted. The same exception type is still thrown, and the fragment is already in a broken state in that case. The right branch keeps identical partial painting, because it paints one mask in ascending order.

The per-branch comments about letter-to-index mapping and paint order need rewording to describe masks and single painting. The mapping facts still hold: A to G map to index 0 to 6, and the raw key is tested. Tests should cover several cases. A right answer with done "AC" should paint exactly indices 0 and 2. A wrong answer with done "AB" and key "B" should leave 0 wrong and 1 right, and set button 1's background only once. A raw key whose label holds an uppercase letter from A to G should still paint that button right. A lowercase letter should paint nothing. An undersized optionButtons list should still throw IndexOutOfBoundsException.

@@ -41,53 +41,24 @@
 
         } else {
 
+            // Both answers are read once per click; every check below works on these copies.
+            final String quesAnswer = fragment.quesDetail.getQuesAnswer();
+            final String doneAnswer = fragment.quesDetail.getQuesDoneAnswer();
+
             // The key has the answer_str label, "&nbsp;" and outer spaces removed and is
             // upper-cased before sortChars. The result must then equal the done answer exactly.
             if (TextHelper.sortChars(
-                    fragment.quesDetail.getQuesAnswer()
+                    quesAnswer
                             .replace(fragment.getString(R.string.answer_str), "")
                             .replace("&nbsp;", "").trim().toUpperCase())
-                    .equals(fragment.quesDetail.getQuesDoneAnswer())) {
+                    .equals(doneAnswer)) {
 
                 // For a right answer, each letter A to G found in the done answer colours the
                 // button at index 0 to 6. For example, done answer "AC" paints optionButtons 0 and
-                // 2. The mapping relies on the buttons having been added in letter order, and a
-                // letter whose index is past the list size throws IndexOutOfBoundsException.
-                if (fragment.quesDetail.getQuesDoneAnswer()
-                        .contains("A")) {
-                    fragment.optionButtons.get(0)
-                            .setBackgroundResource(R.drawable.ques_right_answer);
-                }
-                if (fragment.quesDetail.getQuesDoneAnswer().contains(
-                        "B")) {
-                    fragment.optionButtons.get(1)
-                            .setBackgroundResource(R.drawable.ques_right_answer);
-                }
-                if (fragment.quesDetail.getQuesDoneAnswer().contains(
-                        "C")) {
-                    fragment.optionButtons.get(2)
-                            .setBackgroundResource(R.drawable.ques_right_answer);
-                }
-                if (fragment.quesDetail.getQuesDoneAnswer().contains(
-                        "D")) {
-                    fragment.optionButtons.get(3)
-                            .setBackgroundResource(R.drawable.ques_right_answer);
-                }
-                if (fragment.quesDetail.getQuesDoneAnswer().contains(
-                        "E")) {
-                    fragment.optionButtons.get(4)
-                            .setBackgroundResource(R.drawable.ques_right_answer);
-                }
-                if (fragment.quesDetail.getQuesDoneAnswer().contains(
-                        "F")) {
-                    fragment.optionButtons.get(5)
-                            .setBackgroundResource(R.drawable.ques_right_answer);
-                }
-                if (fragment.quesDetail.getQuesDoneAnswer().contains(
-                        "G")) {
-                    fragment.optionButtons.get(6)
-                            .setBackgroundResource(R.drawable.ques_right_answer);
-                }
+                // 2. The done answer is scanned once, and buttons are painted in index order. The
+                // mapping relies on the buttons having been added in letter order, and a letter
+                // whose index is past the list size throws IndexOutOfBoundsException.
+                paintOptions(letterMask(doneAnswer), R.drawable.ques_right_answer);
 
                 // Only a right answer moves on automatically, with the same last-page guard as
                 // mode 0.
@@ -100,87 +71,15 @@
 
             } else {
 
-                // For a wrong answer, every chosen letter is painted as wrong first.
-                if (fragment.quesDetail.getQuesDoneAnswer().contains(
-                        "A")) {
-                    fragment.optionButtons.get(0)
-                            .setBackgroundResource(R.drawable.answer_btn_wrong);
-                }
-                if (fragment.quesDetail.getQuesDoneAnswer().contains(
-                        "B")) {
-                    fragment.optionButtons.get(1)
-                            .setBackgroundResource(R.drawable.answer_btn_wrong);
-                }
-                if (fragment.quesDetail.getQuesDoneAnswer().contains(
-                        "C")) {
-                    fragment.optionButtons.get(2)
-                            .setBackgroundResource(R.drawable.answer_btn_wrong);
-                }
-                if (fragment.quesDetail.getQuesDoneAnswer().contains(
-                        "D")) {
-                    fragment.optionButtons.get(3)
-                            .setBackgroundResource(R.drawable.answer_btn_wrong);
-                }
-                if (fragment.quesDetail.getQuesDoneAnswer().contains(
-                        "E")) {
-                    fragment.optionButtons.get(4)
-                            .setBackgroundResource(R.drawable.answer_btn_wrong);
-                }
-                if (fragment.quesDetail.getQuesDoneAnswer().contains(
-                        "F")) {
-                    fragment.optionButtons.get(5)
-                            .setBackgroundResource(R.drawable.answer_btn_wrong);
-                }
-                if (fragment.quesDetail.getQuesDoneAnswer().contains(
-                        "G")) {
-                    fragment.optionButtons.get(6)
-                            .setBackgroundResource(R.drawable.answer_btn_wrong);
-                }
-                // Key letters are painted after the chosen ones, so a letter in both ends up
-                // right. For example, with done "AB" and a key holding only "B", A stays wrong and
-                // B turns right. This tests the raw key, not the cleaned one, so an uppercase A to
-                // G anywhere in that string counts.
-                if (fragment.quesDetail.getQuesAnswer().contains(
-                        "A")) {
-                    fragment.optionButtons.get(0)
-                            .setBackgroundResource(R.drawable.ques_right_answer);
-                }
-
-                if (fragment.quesDetail.getQuesAnswer().contains(
-                        "B")) {
-                    fragment.optionButtons.get(1)
-                            .setBackgroundResource(R.drawable.ques_right_answer);
-                }
-
-                if (fragment.quesDetail.getQuesAnswer().contains(
-                        "C")) {
-                    fragment.optionButtons.get(2)
-                            .setBackgroundResource(R.drawable.ques_right_answer);
-                }
-
-                if (fragment.quesDetail.getQuesAnswer().contains(
-                        "D")) {
-                    fragment.optionButtons.get(3)
-                            .setBackgroundResource(R.drawable.ques_right_answer);
-                }
-
-                if (fragment.quesDetail.getQuesAnswer().contains(
-                        "E")) {
-                    fragment.optionButtons.get(4)
-                            .setBackgroundResource(R.drawable.ques_right_answer);
-                }
-
-                if (fragment.quesDetail.getQuesAnswer().contains(
-                        "F")) {
-                    fragment.optionButtons.get(5)
-                            .setBackgroundResource(R.drawable.ques_right_answer);
-                }
-
-                if (fragment.quesDetail.getQuesAnswer().contains(
-                        "G")) {
-                    fragment.optionButtons.get(6)
-                            .setBackgroundResource(R.drawable.ques_right_answer);
-                }
+                // For a wrong answer, each string is scanned once. Chosen letters that are not in
+                // the key are painted wrong, then key letters are painted right, so every button
+                // is painted at most once. For example, with done "AB" and a key holding only "B",
+                // A is painted wrong and B right. This tests the raw key, not the cleaned one, so
+                // an uppercase A to G anywhere in that string counts.
+                int doneMask = letterMask(doneAnswer);
+                int keyMask = letterMask(quesAnswer);
+                paintOptions(doneMask & ~keyMask, R.drawable.answer_btn_wrong);
+                paintOptions(keyMask, R.drawable.ques_right_answer);
 
                 // The explanation is shown only after a wrong answer, and the page is not turned.
                 fragment.parseLayout.setVisibility(View.VISIBLE);
@@ -189,4 +88,30 @@
         }
 
     }
+
+    /**
+     * Scans the answer once and returns one bit per option letter, bit 0 for "A" up to bit 6 for
+     * "G". Only uppercase A to G count, as with contains on those letters.
+     */
+    private static int letterMask(String answer) {
+        int mask = 0;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (c >= 'A' && c <= 'G') {
+                mask |= 1 << (c - 'A');
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Sets the background once on each option button whose bit is set, in index order 0 to 6.
+     */
+    private void paintOptions(int mask, int resId) {
+        for (int i = 0; i < 7; i++) {
+            if ((mask & (1 << i)) != 0) {
+                fragment.optionButtons.get(i).setBackgroundResource(resId);
+            }
+        }
+    }
 }
